Properties published through the reflection callback can only be written when the setter takes exactly the type the getter returns. A class with `int getSpeed()` and `setSpeed(Integer)`, or with an `Integer` getter and a setter taking `Number`, therefore ends up read-only with no hint why. Such setters should be usable too: the boxed or primitive counterpart, or a supertype. An exact match must still win, an ambiguous choice or a merely wider primitive such as `long` for `int` should stay read-only, and through these setters only values of the property's own type may be written; others are refused as invalid arguments.

The class promises to read and write a property through its public getX/isX and setX methods, but the setter half is narrower than that sounds. The lookup calls `clazz.getMethod("set" + propertyName, parameterType)`, where the parameter type is the getter's return type, and `getMethod` compares parameter types for identity. It knows nothing of boxing or of supertypes, so a setter that Java code could call with the getter's own result is simply not found. The surrounding `catch (Exception e)` then gives up, and its comment says that no setter is to be looked for again.

Take an object with `int getSpeed()` and `setSpeed(Integer)`, currently at 3, and a write of 5. Under the present lines the lookup asks for `setSpeed(int)`, gets a `NoSuchMethodException`, and the property has no setter, so the write is presumably refused as not writable. With the wider search, `setSpeed(Integer)` qualifies because `int` and `Integer` are treated as one type, 5 is an `Integer`, the setter is invoked and `setValue` returns true.

I want the exact lookup to stay first. Every property that is writable today finds its setter that way, so it keeps the same method even when the class also has an overload taking, say, `Object`. Only when that lookup throws do I go through `clazz.getMethods()`, which keeps the search to public methods, as `getMethod` does. If nothing suitable turns up, I rethrow the original exception, so the existing catch in `findSetter` treats the property just as it does now.

A candidate qualifies when it has the right name, one parameter, and a parameter type that can hold the property's type once both are boxed. That covers `int` against `Integer` in either direction, and `Integer` or `int` against `Number` or `Object`. It leaves out `long` for an `int` property, since `Long` is not assignable from `Integer`. Reflection could widen such a value, but a setter of a different numeric type looks more like a different contract than like the same property, so I leave that read-only. The boxing needs a small table of the eight primitive types; the language offers no direct method on `Class` for it.

Several overloads can qualify together, and `getMethods` gives no guaranteed order, so taking the first hit would make the result depend on the JVM. I take the most specific one: a candidate replaces the best so far when the best would also accept the candidate's parameter type. A second pass then checks that the winner really is more specific than all the others. With `setLevel(Number)` and `setLevel(Comparable)` for an `Integer` property neither is, and the property stays without a setter. The compiler would reject that call as ambiguous too, and guessing on behalf of a remote writer seems worse than refusing.

Once wider setters are allowed, the setter's parameter no longer guards the property's type. With `Integer getLevel()` and `setLevel(Number)`, a write of 2.5 would go straight into the object, and the getter could then fail or return something rounded. So before invoking, `setValue` checks the value against the getter's return type whenever the setter's parameter is not that same type. For 2.5 the check throws `IllegalArgumentException`, while 7 is passed on. Under the present lines both writes find no setter at all.

Throwing that exception inside the existing try block is deliberate. The catch for `IllegalArgumentException` already handles the type mismatches that `Method.invoke` raises, so a wrong type meets the same handling whether reflection or this check notices it. The check sits after the comparison with the current value, so an unchanged value still returns false without reaching it. For a setter of exactly the getter's type the condition is false at once, and today's behaviour stands, including the widening `invoke` does for primitives.

Null needs the same care. If the getter returns `int` and the setter takes `Integer`, null would pass into the setter although the property can never read as null, so I refuse it when the property type is primitive. In the opposite case, an `Integer` getter and an `int` setter, the check lets null through and `invoke` itself rejects it with an `IllegalArgumentException`. An `Integer` property with a `Number` setter accepts null, which is right since its getter can return null.

The two reflective variable classes construct this callback with an object and a property name and take their data type from `resolveGetter().getReturnType()`. I keep the constructor and the getter's role as they are, so the type they announce does not move; it is also the reason to judge incoming values by the getter and not by the setter. What changes for them is that some properties that were read-only become writable. That is the point, but users of classes with such setters will notice it.

Tests should pin down the `int`/`Integer` pair in both directions and an `Integer` getter with a `Number` setter, where 7 succeeds and 2.5 is refused without the setter running. They should also show that an exact setter beats an `Object` overload, that `Number` beats `Object` when both are present without an exact one, and that the `Number`/`Comparable` pair and a `long` setter for `int` both stay unwritable. Null against a primitive getter with a boxed setter deserves its own case. Because setters are cached by class and property name, each shape wants its own small fixture class.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Variable callback that reads and writes a property of a wrapped object through its public
- * getX/isX and setX methods.
+ * getX/isX and setX methods. The getter's return type is the type of the property. The setter may
+ * take that type, its boxed or primitive counterpart, or a supertype.
  */
 public class ReflectionCallback implements UaVariableCallback {
 
@@ -32,6 +34,21 @@
      * use from several threads.
      */
     private static Map<String, Method> getterCache = new ConcurrentHashMap<String, Method>();
+
+    /**
+     * The wrapper class of each primitive type. Only read after class initialization.
+     */
+    private static final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    static {
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+    }
 
     private static final Method valueGetter;
 
@@ -75,9 +92,7 @@
         Method setter = setterCache.get(key);
         if (setter == null) {
             try {
-                // getMethod needs the exact parameter type, so the setter must take exactly the
-                // getter's return type.
-                setter = clazz.getMethod("set" + propertyName, parameterType);
+                setter = lookupSetter(clazz, "set" + propertyName, parameterType);
                 setter.setAccessible(true);
             } catch (Exception e) {
                 // Do not look for a setter again
@@ -88,6 +103,40 @@
             setterCache.put(key, setter);
         }
         return setter;
+    }
+
+    private static Method lookupSetter(Class<?> clazz, String setterName, Class<?> propertyType)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(setterName, propertyType);
+        } catch (NoSuchMethodException e) {
+            // No exact match: take the most specific setter that accepts the property type.
+            Method best = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (candidate.getName().equals(setterName) && accepts(candidate, propertyType)
+                        && (best == null || accepts(best, candidate.getParameterTypes()[0])))
+                    best = candidate;
+            }
+            if (best == null)
+                throw e;
+            // getMethods has no defined order, so an ambiguous choice counts as no setter.
+            for (Method candidate : clazz.getMethods()) {
+                if (candidate.getName().equals(setterName) && accepts(candidate, propertyType)
+                        && !accepts(candidate, best.getParameterTypes()[0]))
+                    throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean accepts(Method setter, Class<?> type) {
+        final Class<?>[] types = setter.getParameterTypes();
+        return types.length == 1 && wrapperOf(types[0]).isAssignableFrom(wrapperOf(type));
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        final Class<?> wrapper = wrappers.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private Method getter = null;
@@ -158,6 +207,13 @@
             if (newValue != null && newValue.equals(getValue())) {
                 return false;
             }
+            // A setter that does not take exactly the property type may accept values that the
+            // getter could never return. Those are refused here.
+            final Class<?> propertyType = getter.getReturnType();
+            if (setter.getParameterTypes()[0] != propertyType && (newValue == null
+                    ? propertyType.isPrimitive() : !wrapperOf(propertyType).isInstance(newValue))) {
+                throw new IllegalArgumentException("Not a value of type " + propertyType.getName() + ": " + newValue);
+            }
             setter.invoke(object, newValue);
             return true;
         } catch (IllegalArgumentException e) {
